In the purchase dialog, the promo code check gives the user no sign of how it is going. While it runs, and after it fails or finds no discount, the dialog looks as if no code had been entered, so a mistyped code leads to paying full price without explanation. Show in the promo row that a check is running. If the code brings no discount, show that code crossed out, and on a failure also show the error message. A discount from a previously selected plan must not carry over to the next one. Accepted codes should look as they do today.

The promo row has only two looks today. `updatePriceViews` asks whether `promo` is null: if it is, `text3` and `textPromo` are both gone, and if not, both are visible and the discount is written into `textPromo`. A null `promo` therefore covers several different situations: no code was given, a code is still being checked, the check failed, or the check succeeded but returned nothing. The user sees the same thing in all four.

The result handler makes the failure case worse. `onPromoResult` hides the loading indicator and reacts only to `Resource.Success`; everything else goes to the `else` branch, which writes a debug line. Someone who mistypes a code sees the full price and no reason for it. Since the row is absent, they cannot even tell that the dialog received a code.

There is a related gap in `selectPlan`. It stores the new plan and code, starts the check and redraws, but never touches `promo`. Its comment says prices are drawn at once without a promo, which holds only for the first selection. On a second one, the old promo is still set and its percentage is applied to the new plan. If I am going to show a checking state, this has to be right too, because a running check and a leftover discount cannot sensibly share one row.

What is missing is an explicit state beside the promo. I want a small private enum with four values: nothing to show, check running, discount applied, and code not applied. One boolean for a running check would not be enough, because the not-applied case has to survive later redraws. `updatePriceViews` can run for reasons unrelated to the promo, and a message shown only once would leave the row blank again after the next redraw.

For the presentation I stay with the views that already exist. The running check shows an ellipsis in `textPromo`, and a code that brings no discount is shown in the same view with a strike-through paint flag. Neither needs a translated text, which keeps the work inside this class. The flag sticks to the view, so every redraw has to clear it first; otherwise a discount accepted after a failed code would appear crossed out.

The price calculation itself should not move. `amount` still starts from the plan price on each call, and the percentage is subtracted only when the state is applied. Take a plan at 50.0 with a promo value of 20: the present lines compute a discount of 10.0 and an amount of 40.0, and the new ones compute exactly the same once the result arrives. Before that, both give 50.0, but the new lines show the row with the ellipsis while the present ones hide it.

Now let the check for that same plan fail with some message. Today `promo` stays null, both promo views stay gone, the amount is 50.0 and only the log hears about it. With the new handling the amount is still 50.0, the entered code stands crossed out in the row, and a toast carries the throwable's message, or "Error" when there is none. The second selection changes visibly as well: going from that discounted plan to one at 30.0 without a code gives 24.0 today, because the old 20 percent is still applied, and 30.0 with no promo row afterwards.

A success with null data needs its own decision. The present code treats it as clearing the promo, and I keep that. If this dialog has a code, the code evidently brought no discount, so it ends in the not-applied state with the code crossed out, but without a toast, as there is no error text to show. If the dialog has no code, the row stays hidden, since crossing out an empty string would only leave a stray label.

Failures need some care because the promo view model is probably shared by every dialog on the same activity. A failure belonging to another dialog could then reach this handler. I therefore react only while this dialog's own check is running; in any other state the failure changes nothing and shows nothing. The same reasoning applies on dismissal: a dialog closed in the middle of a check should go back to the hidden state before `destroyViewModels` runs, so that a late failure does not raise a toast for a dialog that is gone.

Order matters in two places. In `selectPlan` the old promo and state must be reset before `checkPromoCode`, so that the check sets the running state last. Inside `checkPromoCode` the state has to be set before the call to the view model, because a result delivered straight away would otherwise be overwritten and leave the ellipsis standing forever.

Subclasses should not notice any of this. The dialogs built on this class override the payment hooks, and one also overrides `destroyViewModels` and `confirm`, while the signatures and the call into `destroyViewModels` stay as they are. The drawing stays inside `updatePriceViews`, so a subclass that replaces that method for a different layout is not suddenly asked for views it lacks. One limit remains: if two checks overlap, a late result of the first still counts for the second, as it already does for successes. Solving that would need results matched to their codes, which I leave alone.

A test should drive the handler through each outcome and look at the row. With a code and no result yet, the row is visible with the ellipsis and the amount is the full price. A failure must give the struck-out code, an unchanged amount and one toast. A success afterwards must show the discount without the strike-through. I would also pin down the second selection without a code, the null success with and without a code, and a failure that arrives when no check is running, which must leave the row and the prices alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -67,6 +68,23 @@
     protected var balance = 0.0
         private set
     private var promo: Promo? = null
+
+    /**
+     * What the promo row shows. A null promo alone cannot tell a missing code from one that is
+     * still being checked or that brought no discount.
+     */
+    private enum class PromoState {
+        /** No code was given, the row is hidden. */
+        NONE,
+        /** The check is running. */
+        CHECKING,
+        /** The promo is set and its discount is subtracted. */
+        APPLIED,
+        /** The check failed or returned no promo. */
+        NOT_APPLIED
+    }
+
+    private var promoState = PromoState.NONE
     /**
      * Recomputed from scratch by updatePriceViews as the plan price minus any promo discount, and
      * sent as the price of a pay request.
@@ -162,11 +180,14 @@
 
     /**
      * Sets plan and code before the promo check, because the check reads both; prices are drawn at
-     * once without a promo, then redrawn if the check succeeds.
+     * once without a discount, then redrawn when the check succeeds or fails. A promo found for
+     * an earlier selection is dropped.
      */
     fun selectPlan(plan: Plan?, code: String?) {
         this.plan = plan
         this.promoCode = code
+        this.promo = null
+        this.promoState = PromoState.NONE
         checkPromoCode()
         updatePriceViews()
     }
@@ -178,18 +199,25 @@
         // discount only once.
         amount = plan?.price ?: 0.0
 
-        if (promo == null) {
-            findViewById<TextView>(R.id.text3).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.textPromo).setVisibility(View.GONE)
-        } else {
-            findViewById<TextView>(R.id.text3).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.textPromo).setVisibility(View.VISIBLE)
+        val textPromo = findViewById<TextView>(R.id.textPromo)
+        val promoVisibility = if (promoState == PromoState.NONE) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.text3).setVisibility(promoVisibility)
+        textPromo.setVisibility(promoVisibility)
+        // One view serves every state, so an earlier strike-through is cleared on each redraw.
+        textPromo.paintFlags = textPromo.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        when (promoState) {
+            PromoState.NONE -> Unit
+            PromoState.CHECKING -> textPromo.setText("\u2026")
+            PromoState.NOT_APPLIED -> {
+                textPromo.setText(promoCode)
+                textPromo.paintFlags = textPromo.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
             // Example: price 50.0 and promoValue 20 give a discount of 10.0, shown as "-" plus the
             // formatted 10.0, and an amount of 40.0.
-            promo?.let {
+            PromoState.APPLIED -> promo?.let {
                 // The promo value is a percentage of the plan price
                 val value = (it.promoValue() * (plan?.price ?: 0.0)) / 100
-                findViewById<TextView>(R.id.textPromo).setText("-" + PriceFormatter.format(value))
+                textPromo.setText("-" + PriceFormatter.format(value))
                 amount -= value
             }
         }
@@ -200,6 +228,8 @@
         // The elvis binds tighter than the comparison, so a null code counts as length 0 and is
         // skipped like an empty one.
         if (promoCode?.length ?: 0 > 0) {
+            // Set before the call, so a result delivered at once is not overwritten.
+            promoState = PromoState.CHECKING
             promoViewModel.check(promoCode, plan?.id)
         }
     }
@@ -260,10 +290,24 @@
         this.activity.hideLoading()
         when (resource) {
             is Resource.Success<*> -> {
-                // A success with null data clears any earlier promo; results that are not a
-                // success leave the promo and prices untouched.
+                // A success with null data clears any earlier promo; a code given to this dialog
+                // is then shown as not applied.
                 this.promo = resource.data as Promo?
+                promoState = when {
+                    promo != null -> PromoState.APPLIED
+                    promoCode.isNullOrEmpty() -> PromoState.NONE
+                    else -> PromoState.NOT_APPLIED
+                }
                 updatePriceViews()
+            }
+            is Resource.Failure<*> -> {
+                // The view model is shared across the activity, so a failure concerns this dialog
+                // only while its own check is running.
+                if (promoState == PromoState.CHECKING) {
+                    promoState = PromoState.NOT_APPLIED
+                    updatePriceViews()
+                    this.activity.showToast(resource.throwable.message ?: "Error")
+                }
             }
             else -> DebugLog.log("when - else empty")
         }
@@ -309,6 +353,10 @@
     }
 
     private fun onDismissed(dialog: DialogInterface) {
+        // A check still running must not raise a toast for a dialog that is gone.
+        if (promoState == PromoState.CHECKING) {
+            promoState = PromoState.NONE
+        }
         destroyViewModels()
     }
 }
